Pressing back on the start screen opens the exit dialog, either the rate prompt or the other-apps screen. Nothing stops a second press from opening another. A quick double tap, or a press that lands before the dialog has appeared, stacks two copies of the same dialog. The user then has to answer or dismiss the same question twice, and the first answer may close the app while a leftover copy is still on the stack. Back should open at most one exit dialog at a time, and this should still hold after the screen is rebuilt, for example by a rotation.

Today `onBackPressed` reads the rate preferences and calls `startActivityForResult` with `EXIT_REQUEST`. It launches `RateAppActivity` unless the stored `state` is 3 or `noClicked` is set, and `OtherAppsActivity` otherwise. The method keeps no memory of having done this. Launching an activity is asynchronous, so the start screen can receive another back press before the dialog covers it, and that press starts a second dialog. `onActivityResult` then finishes the screen when either dialog answers with 2, even if the other copy has not answered yet.

What I need is a single piece of state that says an exit dialog has been requested and its result has not come back. I will keep it in a boolean field. `onBackPressed` checks it first and returns without doing anything while it is set. It sets the field just before it starts either dialog. `onActivityResult` clears it for `EXIT_REQUEST`, whatever the result code is. Clearing it on every result code matters. On code 5 (the user backed out of the dialog) the screen deliberately stays open, so the next back press has to be allowed to show a dialog again. On code 2 the screen finishes anyway. On any other code, including a cancelled result if the dialog dies, the flag must not stay stuck.

I considered clearing the flag in `onResume` instead, since the start screen resumes when the dialog goes away. `onActivityResult` is the precise signal, though. It arrives exactly once per request and carries the request code, so it cannot be confused with resuming after the shop, the guide chooser or the About screen. Another option was to launch the dialogs with intent flags that prevent duplicates. Those flags describe task and stack behaviour rather than a pending result, and they would not cover switching between the two different dialog classes. A plain field keeps the rule next to the code that starts the dialogs.

A rotation or other configuration change while the dialog is up rebuilds the start screen. The pending result is still delivered to the new instance, but a plain field would reset to false there. That would allow a second dialog in exactly the situation the flag exists for. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is only used inside this bundle, so it touches no stored preference format. The `state` and `noClicked` preferences are read exactly as before.

`onActivityResult` changes shape a little. Results for any other request code now return early after `super`, and the existing comment about codes 2 and 5 stays attached to the `finish()` check it describes. I am also updating the class comment and the `onBackPressed` comment, because both describe when back runs the exit dialogs and that now has a condition.

Here is an example with a fresh install, where `state` is -1 and `noClicked` is false. Two back presses before any result arrives today give two `startActivityForResult` calls for `RateAppActivity`. With the change the first press starts one `RateAppActivity` and sets the flag, and the second press returns immediately. When that dialog answers 5, the flag clears and the screen stays. A third back press then starts `RateAppActivity` again, as it would today. When it answers 2, the flag clears and `finish()` runs as before.

A second example is a rotation while the other-apps dialog is open. Today the rebuilt screen would happily start another `OtherAppsActivity` on the next back press. With the change the restored flag is true, that press is ignored, and the flag clears when the dialog's result arrives.

The screen tests call `main.onBackPressed()` once on a fresh activity and check which dialog was started, and that still works unchanged. A test for this behaviour should press back twice without delivering a result and assert that only one exit activity was started. It should then deliver a result of 5 for `EXIT_REQUEST`, press back again, and expect a new start. It should also recreate the activity between the two presses and check that the flag survives. Any test that presses back twice in a row now has to deliver the first dialog's result in between, which is the intended difference.

@@ -13,16 +13,29 @@
 import com.cylelix.howtotieatie.guide.GuideChooserActivity;
 
 /**
- * Start screen: opens the knot chooser, the shop and the About screen; back runs the exit dialogs.
+ * Start screen: opens the knot chooser, the shop and the About screen; back runs the exit dialogs,
+ * one at a time, even when back is pressed again before the dialog shows or the screen is rebuilt.
  */
 public class MainActivity extends ParentActivity implements View.OnClickListener {
 
     private static final int EXIT_REQUEST = 1;
+    private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
+
+    /**
+     * Set when an exit dialog is started and cleared when its result comes back, so that a quick
+     * second back press does not stack another dialog on top of the first.
+     */
+    private boolean exitDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
+
+        // A rotation while the dialog is up rebuilds this screen; its result still arrives here.
+        if (savedInstanceState != null) {
+            exitDialogOpen = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+        }
 
         findViewById(R.id.main_guides_button).setOnClickListener(this);
         findViewById(R.id.main_shop_button).setOnClickListener(this);
@@ -48,9 +61,14 @@
 
     /**
      * The rate prompt comes first until the user rated (state 3) or refused; then the other apps.
+     * A back press while one of them is still open does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialogOpen) {
+            return;
+        }
+        exitDialogOpen = true;
         SharedPreferences preferences = getSharedPreferences(RateAppActivity.PREF_FILE_NAME, MODE_PRIVATE);
         if (preferences.getInt("state", -1) != 3 && !preferences.getBoolean("noClicked", false)) {
             startActivityForResult(new Intent(this, RateAppActivity.class), EXIT_REQUEST);
@@ -62,9 +80,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EXIT_REQUEST) {
+            return;
+        }
+        // Whatever the answer, the dialog is gone and the next back press may open one again.
+        exitDialogOpen = false;
         // 2: the dialog closed by a choice or after the store, so the app closes; 5 (back) stays.
-        if (requestCode == EXIT_REQUEST && resultCode == 2) {
+        if (resultCode == 2) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen);
+    }
 }
